Saving a song can destroy it. When the save target is the document's own file under another spelling of the path, the save empties that file and still goes on as if it had worked. A copy that stops short is not noticed, and a failed copy leaves a damaged target where a good file may have been.

Saving must recognise its own file however the path is written, and such a clean document should count as saved. A save must succeed only with every byte copied, and otherwise leave the target's earlier content alone. Needing space and write access in the target's folder is acceptable.

The save step rests on one comparison, file.getPath().equals(targetFile.getPath()). That compares two strings, not two files. It is used twice: isSaved uses it to decide whether a clean document still needs copying, and save uses it to decide whether any bytes have to move. If the strings differ, save opens a FileInputStream on the backing file and a FileOutputStream on the target.

The trouble is in that second stream. Opening a FileOutputStream without append empties an existing file at once. If the target is the backing file spelled differently, the song is gone before the first byte is read. The size is taken afterwards, so filechannel.size() is 0, the transfer moves nothing, and no exception is raised.

Take a backing file song.dat of 4096 bytes and a target of ./song.dat. Under the present lines the strings are unequal, the output stream cuts the file to 0 bytes, and the try block ends normally. With movefile true it is worse: a successful copy also deletes the old backing file, and here the old file and the copy are one file. With the new check the two are recognised as one file, dirty is cleared, save returns true, and the 4096 bytes are never touched.

Such pairs are easy to come by. ClipUtil assigns entry.file directly from a file it is given, and saveAs stores whatever File it receives, so nothing guarantees one spelling. A relative and an absolute path, a symbolic link, or different letter case on a case-insensitive disk all give unequal strings for one file.

The copy itself has a second weakness. It makes a single transferFrom call and ignores the result. That method is documented as possibly moving fewer bytes than asked, and it returns the number moved. If it moved 3000 of 4096 bytes, the present code would carry on as after a full copy. The new loop sees 3000, asks for the remaining 1096 from position 3000, and ends only when the position reaches the size. If a call moves nothing while bytes remain, it throws an IOException, which lands in the handler that already logs copy failures.

The third weakness is what a failure leaves behind. Since the target is emptied on opening, a disk that fills up halfway costs the user whatever the target held before. Looping and throwing would report that honestly but not undo it. So the bytes go into a temporary file in the target's folder, and that file takes the target's place only when the copy is complete. If anything goes wrong, the temporary file is deleted.

For the comparison I consider canonical paths, since they need little code. They are about names, though, so two hard links to one file look different, and I am not certain that letter case is always settled on every platform. Files.isSameFile asks the file system directly, which is the real question. I keep the string comparison in front of it, so the common case of equal paths costs no disk access; isSaved is probably called often enough for that to matter.

Files.isSameFile throws when one of two differing paths does not exist. That is the normal state of a first save to a new name, and a missing target cannot be the backing file, so the helper answers false. It gives the same answer for a path that toPath rejects, and the copy then reports the failure.

That rejection needs care, because toPath throws InvalidPathException, which is unchecked, where FileOutputStream would have raised an IOException for a name it could not open. Left alone, a bad name could escape save as an exception. I therefore let the existing handler catch both types, so a bad name is logged like any other copy failure.

Putting a new file in place of the target also differs from writing into it, and I want to keep what matters of the old effect. Today a target that is a symbolic link is written through. Moving onto the link would replace the link itself, so I resolve the target with getCanonicalFile first and work beside the real file. Today a directory or a read-only file is refused when the output stream opens. A move could replace a read-only file or an empty directory, so both are refused explicitly, as is anything else that is not an ordinary file.

Some differences remain and I accept them. The target's folder must allow new files, and the disk must briefly hold both the earlier target and the new copy. An existing target is replaced by a new file, so special permissions set on the old one are not carried over. I use File.createTempFile because Files.createTempFile may give the file tighter access than an ordinary saved file has. These are fair costs for never leaving half a song behind.

For callers, isSaved now returns true for a clean document whose target is another name for its backing file, where it returned false before. That is the right answer, as there is nothing to copy, and for a dirty one it still returns false. With saveAs, another name for the same file succeeds without copying, and the document takes up the name it was given. Signatures and fields stay as they are, so code that reads targetFile or dirty directly, as BaseTask does, needs no change.

Several comments become wrong and have to follow. The header and isSaved speak of a different path where the test is now a different file. The saveAs comment should also say that a failed copy leaves the earlier content of the chosen file in place, since that is what makes a retry safe.

Tests should pin down the aliased target first: write a file, set the target to the same file through a ./ path, mark the document dirty, call save with movefile true, and check that the bytes are intact and dirty is false. A second should save over an existing file from a backing file that does not exist, then check for a false result, the old target bytes and no temporary file left in the folder. A third should save over a longer existing target and compare every byte, and a fourth should check that a directory as target is refused and still there. A short transfer is hard to provoke with real files, so the loop probably has to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one song document: a backing file, a save target, a dirty flag, sixteen
  * bounds-checked boolean flags, and public fields for items, two floats and two envelope settings.
- * Saving copies the backing file's bytes to the target through file channels rather than writing
- * content from memory. It can then repoint the document at the copy and delete the old file.
- * isSaved counts the document as saved only when it is not dirty and the target is unset or has
- * the same path as the backing file.
+ * Saving copies the backing file's bytes through file channels rather than writing content from
+ * memory. The copy is built beside the target and takes its place only once it is complete. Saving
+ * can then repoint the document at the copy and delete the old file.
+ * isSaved counts the document as saved only when it is not dirty and the target is unset or names
+ * the same file as the backing file.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public final class SongDocument
@@ -78,8 +83,9 @@
   }
 
   /**
-   * A target at a different path counts as unsaved even when dirty is false, so that save will
-   * copy the bytes there.
+   * A target that is a different file counts as unsaved even when dirty is false, so that save
+   * will copy the bytes there. Another spelling of the backing file's own path is not a different
+   * file.
    */
   public final boolean isSaved()
   {
@@ -90,7 +96,7 @@
       else
         return false;
     } else
-    if(file.getPath().equals(targetFile.getPath()))
+    if(isSameFile(file, targetFile))
     {
       if(!dirty)
         return true;
@@ -111,8 +117,10 @@
   }
 
   /**
+   * Copies the backing file to the target when they are different files. A copy that fails returns
+   * false and leaves the target's earlier content in place.
    * movefile decides whether a successful copy also switches the document to the target and
-   * deletes the old backing file.
+   * deletes the old backing file; it has no effect when both are one file.
    */
   public final boolean save(boolean movefile)
   {
@@ -135,22 +143,18 @@
         );
       return false;
     }
-    // The target is the backing file itself, so no bytes move and only the dirty flag is cleared.
-    if(file.getPath().equals(targetFile.getPath()))
+    // The target is the backing file itself, perhaps under another spelling of its path, so no
+    // bytes move and only the dirty flag is cleared.
+    if(isSameFile(file, targetFile))
     {
       dirty = false;
       return true;
     }
-    try(FileInputStream fileinputstream = new FileInputStream(file);
-        FileOutputStream fileoutputstream = new FileOutputStream(targetFile);
-        FileChannel filechannel = fileinputstream.getChannel();
-        FileChannel filechannel1 = fileoutputstream.getChannel())
-    {
-      // Copies the whole source from position 0 in one transfer; try-with-resources closes both
-      // channels and both streams even on failure.
-      filechannel1.transferFrom(filechannel, 0L, filechannel.size());
-    }
-    catch(IOException ioexception)
+    try
+    {
+      replaceTarget(file, targetFile);
+    }
+    catch(IOException | InvalidPathException ioexception)
     {
       // The exception text is appended to the log line, and dirty stays set.
       ErrorLog.logMessage(
@@ -189,8 +193,83 @@
   }
 
   /**
-   * After a successful copy, file and targetFile both point to the new file and dirty is cleared;
-   * a failed copy leaves file and dirty as they were, so a later save can retry.
+   * True when both name one file on disk, however the two paths are spelled. Equal paths match
+   * without a look at the disk.
+   */
+  private static boolean isSameFile(File first, File second)
+  {
+    if(first.getPath().equals(second.getPath()))
+      return true;
+    try
+    {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    }
+    catch(IOException | InvalidPathException exception)
+    {
+      // Usually the target does not exist yet, so it cannot be the backing file.
+      return false;
+    }
+  }
+
+  /**
+   * Puts a complete copy of source in the place of target. Until the copy is complete it lives in
+   * a temporary file in the same folder, so a failure leaves target as it was.
+   */
+  private static void replaceTarget(File source, File target) throws IOException
+  {
+    // Resolving links first keeps a linked target a link; the file behind it is replaced.
+    File destination = target.getCanonicalFile();
+    Path destinationPath = destination.toPath();
+    // A move could replace a read-only file or an empty directory, so both are refused here.
+    if(destination.exists() && !(destination.isFile() && destination.canWrite()))
+    {
+      throw new IOException("Not a writable file: " + destination);
+    }
+    File partial = File.createTempFile("save", null, destination.getParentFile());
+    boolean complete = false;
+    try
+    {
+      copyBytes(source, partial);
+      Files.move(partial.toPath(), destinationPath, StandardCopyOption.REPLACE_EXISTING);
+      complete = true;
+    }
+    finally
+    {
+      if(!complete)
+        partial.delete();
+    }
+  }
+
+  /**
+   * Copies every byte of source or throws. One transfer may move fewer bytes than asked for, so
+   * it is repeated until the whole size is reached.
+   */
+  private static void copyBytes(File source, File destination) throws IOException
+  {
+    // try-with-resources closes both channels and both streams even on failure.
+    try(FileInputStream fileinputstream = new FileInputStream(source);
+        FileOutputStream fileoutputstream = new FileOutputStream(destination);
+        FileChannel filechannel = fileinputstream.getChannel();
+        FileChannel filechannel1 = fileoutputstream.getChannel())
+    {
+      long size = filechannel.size();
+      long position = 0L;
+      while(position < size)
+      {
+        long moved = filechannel1.transferFrom(filechannel, position, size - position);
+        if(moved <= 0L)
+        {
+          throw new IOException("Copied only " + position + " of " + size + " bytes: " + source);
+        }
+        position += moved;
+      }
+    }
+  }
+
+  /**
+   * After a successful save, file and targetFile both point to file1 and dirty is cleared, also
+   * when file1 is only another name for the backing file. A failed copy leaves file, dirty and
+   * any earlier content of file1 as they were, so a later save can retry.
    */
   public final boolean saveAs(File file1)
   {
